The share and copy buttons on a row look their text up by list position at the moment of the tap. If the list has changed since the row was set up, a tap can share or copy a different row's text, or crash because the position no longer exists. Both buttons should always act on the item the row was set up with. An index outside the list should fail when the listener is created, not on a later tap. Sharing and copying should also become separate, readable steps that take their text from one source. Messages, footers and mode meanings stay the same.

The listener is created with an index and keeps only that number. When the button is tapped, both branches of onClick go back to host.items, call get(position) and read the text of whatever sits there by then. The comment in the share branch already admits half of the problem: the position must still be valid at click time or get throws IndexOutOfBoundsException. The other half is quieter. A position that is still in range but now belongs to another item raises nothing and simply hands over the wrong text.

A small example shows both. Take a list of A, B and C, with the listeners for B and C built at positions 1 and 2. A is then removed and the surviving rows keep their existing listeners. The list is now B, C. Today a tap on B's copy button reads position 1 and puts C's text on the clipboard, with a toast saying it succeeded. A tap on C's button asks for position 2 in a list of two and throws. Once the listener holds its own item, B's button copies B and C's button copies C, wherever they now sit in the list.

The cause is that a position is only a reliable name for an item while the list stands still, so I take the item in the constructor, when the index and the list still agree, and keep it in a private final field. The obvious alternative is a bounds check before get, and I reject it: it would turn C's crash into a dead button but leave B's button copying the wrong text, which is the worse failure because nobody is told. I keep the item itself and not a copy of its text, so a change to the text field of that same object is still picked up at click time, as it is now.

This moves one failure. An index outside the list now throws from the constructor, not from the click. ContentAdapter passes its own position to both buttons, with mode 0 for share and 1 for copy, so the index is probably always valid at that moment. The cast to SuccessItem moves to the same point, so it still has to be checked that the rows carrying these buttons only ever hold that type. I think failing early is the better behaviour anyway, since the stack trace then points at the code that supplied the bad index. If an element is swapped for a new object, the row has to be bound again before its buttons follow, which is also when its displayed text would probably refresh.

Since both branches need their text source changed, I also give each action its own method and leave the switch as a plain dispatch. The lookup, the line break and the footer are spelled out twice today; one small helper joins the item's text to whichever footer it is given. The two footers are worded differently, so each stays with its own action and is passed in, not merged into one. In the copy method I cast host.extra to Exam once, because both the clipboard lookup and the toast need it.

Several things must not move. The host, mode and position fields are public, so they stay even though the click no longer consults position. The constructor keeps its parameter order of adapter, index, mode. Mode 0 shares and every other value copies, so the remark above the default branch remains true. The class comment does need new wording, because it says the item is read from the list at the stored position.

A test should build listeners over a list of three, remove the first element, click the other two in copy mode and expect each one's own text followed by a line break and the copy footer. The same arrangement in mode 0 should be checked through the text extra of the intent inside the chooser. One more case should pin that an index equal to the list's size throws during construction.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one row of a ContentAdapter that either shares or copies that row's text. Mode
  * 0 builds an ACTION_SEND plain-text intent and opens a chooser. Any other mode puts the text on
- * the clipboard and shows a short toast. Both paths read the SuccessItem at the stored position
- * from the adapter's items list and append a fixed footer. Both use the adapter's extra object,
- * cast to Exam, as the context.
+ * the clipboard and shows a short toast. Both paths use the SuccessItem that was at the given index
+ * when the listener was created, so later changes to the adapter's items list do not affect them,
+ * and append a fixed footer. Both use the adapter's extra object, cast to Exam, as the context.
  */
 package app.exam;
 
@@ -27,6 +27,10 @@
     public final int mode;
     public final int position;
 
+    // The item the row was bound to. Clicks use this and not position, which goes stale when the
+    // list changes.
+    private final SuccessItem item;
+
     /**
      * The arguments come in the order index, then mode, which differs from the field order; a
      * caller that swaps them gets the wrong action.
@@ -35,32 +39,44 @@
         this.mode = mode;
         this.host = adapter;
         this.position = index;
+        // Throws IndexOutOfBoundsException here, not on a later click, if index is not in items.
+        this.item = (SuccessItem) ((ArrayList) adapter.items).get(index);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_SUBJECT, " تطبيق  (maktbti) ");
-                // The position must still be valid in items when the click happens, otherwise get
-                // throws IndexOutOfBoundsException.
-                i.putExtra(Intent.EXTRA_TEXT, ((SuccessItem) ((ArrayList) host.items).get(position)).text + "\n" + "تم النسخ من تطبيق مكتبتي \uD83D\uDC99 \uD83D\uDC47 https://link.example/app \n");
-                i.setType("text/plain");
-                ((Exam) host.extra).startActivity(Intent.createChooser(i, "مشاركه نصوص من  تطبيق مكتبتي :"));
+                share();
                 break;
 
             default:
                 // Every path except mode 0 lands here, so any nonzero mode copies rather than
                 // shares.
-                ClipboardManager clipboardManager = (ClipboardManager) ((Exam) host.extra).getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText("", ((SuccessItem) ((ArrayList) host.items).get(position)).text + "\n" + "تم نسخ هذة النصوص من تطبيق مكتبتي \uD83D\uDC99 \uD83D\uDC47 https://link.example/app \n");
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText((Exam) host.extra, "تم نسخ النص بنجاح ^_^", Toast.LENGTH_SHORT).show();
+                copy();
                 break;
 
         }
     }
 
+    private void share() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, " تطبيق  (maktbti) ");
+        i.putExtra(Intent.EXTRA_TEXT, textWithFooter("تم النسخ من تطبيق مكتبتي \uD83D\uDC99 \uD83D\uDC47 https://link.example/app \n"));
+        i.setType("text/plain");
+        ((Exam) host.extra).startActivity(Intent.createChooser(i, "مشاركه نصوص من  تطبيق مكتبتي :"));
+    }
+
+    private void copy() {
+        Exam exam = (Exam) host.extra;
+        ClipboardManager clipboardManager = (ClipboardManager) exam.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", textWithFooter("تم نسخ هذة النصوص من تطبيق مكتبتي \uD83D\uDC99 \uD83D\uDC47 https://link.example/app \n")));
+        Toast.makeText(exam, "تم نسخ النص بنجاح ^_^", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textWithFooter(String footer) {
+        return item.text + "\n" + footer;
+    }
+
 }
